The statistics screen forgets which game type the user picked whenever it is recreated, for example after a rotation or after the process is killed in the background. It comes back showing and loading "全部场次", whatever the user had chosen. The chosen game type should survive recreation, so that the first load and the header label match the earlier selection. A saved value that does not match one of the titles must not crash the header. It should fall back to all games. The loaded rows themselves may simply be fetched again.

The screen keeps the user's choice in the package-level field `selectedGameType`. The adapter reads it to label its header with `MyStatisticsActivity.TAB_TITLES[activity.selectedGameType]`, and the presenter gets it through `getSelectedGameType`. The field starts at `MyStatisticsActivity.TAB_TITLES.length - 5`, which is 0. `previousGameType` copies that value so that `onStatisticsLoaded` can tell when a type switch should clear the rows. No state is saved anywhere. `onCreate` only calls `super.onCreate(savedInstanceState)` and sets the title, and there is no `onSaveInstanceState` override.

This matters because Android destroys and rebuilds the activity on configuration changes, and after process death it rebuilds it from a saved Bundle. Either way a fresh instance runs its field initialisers, so `selectedGameType` is 0 again. Take a user who picked the third title, type 2 ("涨跌预测"), and then rotates the device. The new instance asks for type 0, and the header reads "全部场次" while the rows are all games. The choice is lost without any sign of it. The Chinese comment on the field says it is set when the user selects a type, and that happens from outside this class, probably in the adapter's dialog. So this class has no other record of the choice that could restore it.

The fix is to write the chosen type into the instance state Bundle and read it back on creation. I only save the integer. The rows are `GameRecord` objects and the header comes from a `MyStatisticsResponse`, and I cannot rely on either type being parcelable or serializable. Forcing them into a Bundle would also risk oversized saved state for a long, paged list. Fetching the first page again after recreation is what the screen already does on a fresh start, so it is the cheaper and safer route. It also fits how `onStatisticsLoaded` treats a first page: it sets `adapter` to null and `updateAdapter` builds a new adapter around the reloaded response.

Where the value is restored matters. The presenter is created from `createPresenter`, which the base class probably calls during `super.onCreate`, and the first page is probably requested from there. That request reads `getSelectedGameType`. If I restored after `super.onCreate`, the first request could already have gone out for type 0. So I restore before calling `super.onCreate`. That is legal, because the fields are plain instance fields that exist as soon as the object is built, and reading a Bundle needs nothing from the framework. `onSaveInstanceState` calls its super first and then puts the int, which is the usual order.

`previousGameType` has to be set to the restored value as well. After recreation the `records` list is a new, empty `CopyOnWriteArrayList`, so there is nothing of an older type to drop. If `previousGameType` stayed 0 while `selectedGameType` became 2, the first reply would pass the `previousGameType != selectedGameType` check and clear an already empty list. That is harmless, but it would misstate what happened. Keeping the two equal means a recreated screen starts from the same state as a freshly opened one. The only difference is the restored type.

Validation is the other half. The header indexes `TAB_TITLES` directly with the field, so any value outside 0 to 4 would throw `ArrayIndexOutOfBoundsException` as soon as the header is bound. A Bundle normally holds what this class wrote. Still, reading with `getInt(key, default)` plus a range check against `TAB_TITLES.length` is cheap, and it means a missing or bad value can never reach the adapter. Both cases fall back to the all-games type. I put the range check in a small static helper next to `getSelectedGameType`, so the meaning of "a valid game type" sits beside the array's length in one place and not as a bare comparison inside the restore code.

The all-games value needs a name, because it now appears in three spots: the field initialiser, the `getInt` default and the fallback after a failed check. The current initialiser, `TAB_TITLES.length - 5`, gets 0 in a roundabout way that would silently become 1 if someone added a sixth title. A named constant equal to 0 keeps the starting value at 0 and says what it means. The comment on `TAB_TITLES` explains the old arithmetic ("5 titles minus 5 gives 0"), so it becomes false and I rewrite it. The new comment says that positions start at the all-games constant and that values outside the array must never reach `selectedGameType`.

The Bundle key is a private constant string. The value is only ever written and read by this class, so no server or stored format depends on it. It only has to stay the same between the save and the restore of one task.

I also considered changing the game type through a validated setter, or changing how `onStatisticsLoaded` decides when to clear rows. Neither addresses this problem. The loss happens before any reply arrives, and the merge logic behaves correctly for a screen whose fields start out consistent. I also leave the clearing rule and the has-more handling exactly as they are.

Examples with values. Today, with `selectedGameType` at 2, a rotation gives a new instance where `selectedGameType` and `previousGameType` are both 0. The first request is for type 0, and the header shows `TAB_TITLES[0]`. With the change, `onSaveInstanceState` stores 2. On recreation `restoreGameType` reads 2, the range check passes (0 ≤ 2 < 5), both fields become 2, the first request is for type 2, and the header shows "涨跌预测". If the Bundle held 7, the check fails (7 is not below 5), both fields become 0, and the screen behaves exactly as a fresh start.

When `savedInstanceState` is null, on a normal first launch, the restore returns at once. The fields keep their initial value 0, so nothing changes for the common path. An absent key inside a non-null Bundle also yields 0 through the `getInt` default.

There is an edge case where the user switches type and rotates before the first page of the new type arrives. At that moment `previousGameType` may still hold the old type. Only `selectedGameType` is saved. After recreation both fields equal the new type and the list is empty, so the reply that arrives for the new instance is appended to an empty list. That is the right result, and no rows of the old type can survive. A late reply addressed to the destroyed instance is the presenter's business and does not change here.

A test should pin down four things. Saving with a type of 3 and recreating makes `getSelectedGameType` return 3 before the first load. A saved value outside 0 to 4, negative or too large, restores as 0. A null Bundle leaves 0. The header label after recreation matches the saved type's title. I also update the class-level comment so that it mentions the type surviving recreation.

@@ -5,6 +5,8 @@
  * onStatisticsLoaded, which merges its records into the list the adapter was built on, then either
  * rebuilds the adapter or refreshes it. The adapter reads selectedGameType back to label its
  * header, and previousGameType is compared against it to decide when old rows are dropped.
+ * The chosen game type is kept in the saved instance state and put back before the first load
+ * of a recreated screen; the rows and the header response are then loaded again from page one.
  */
 package cn.galvalin.fgame.ui.activity.user;
 
@@ -29,11 +31,22 @@
 public class MyStatisticsActivity extends LoadMoreRecyclerActivity  implements StatisticsView {
 
     /**
-     * A position in this array is a game type value: it starts at 0, which is also
-     * selectedGameType's starting value, since 5 titles minus 5 gives 0. The adapter uses the
-     * array both for the dialog items and to label the header.
+     * A position in this array is a game type value: it starts at GAME_TYPE_ALL, which is also
+     * selectedGameType's starting value and the value a restored screen falls back to. The
+     * adapter uses the array both for the dialog items and to label the header, so a game type
+     * outside its bounds must never reach selectedGameType.
      */
     static final String TAB_TITLES[] = { "全部场次", "指数预测", "涨跌预测", "区间预测", "主题预测"};
+
+    /**
+     * 全部场次  The game type of the first title, used when nothing valid was saved.
+     */
+    static final int GAME_TYPE_ALL = 0;
+
+    /**
+     * Key under which the selected game type survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_GAME_TYPE = "state_selected_game_type";
 
     /**
      * The adapter.
@@ -56,9 +69,10 @@
     /**
      * 全部场次0，指数预测1，涨跌预测2，区间预测3，主题预测4  选择场次时设置此变量
      */
-    int selectedGameType = MyStatisticsActivity.TAB_TITLES.length - 5;
+    int selectedGameType = GAME_TYPE_ALL;
     /**
      * 记录更改场次前的值  便于局部刷新时清空/不清空数据
+     * A recreated screen starts with an empty list, so it is set to the restored type as well.
      */
     int previousGameType = selectedGameType;
 
@@ -80,6 +94,14 @@
     @Override
     public int getSelectedGameType() {
         return selectedGameType;
+    }
+
+    /**
+     * Whether the given value names one of the titles in TAB_TITLES, and so can be used as an
+     * index when the header is labelled.
+     */
+    static boolean isValidGameType(int gameType) {
+        return gameType >= 0 && gameType < TAB_TITLES.length;
     }
 
     @Override
@@ -131,8 +153,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, since the first page is requested once the presenter
+        // exists and the presenter asks getSelectedGameType which type to load.
+        restoreGameType(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.prize_record);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type is kept. The rows and the header response are loaded again from
+        // the first page after recreation.
+        outState.putInt(STATE_SELECTED_GAME_TYPE, selectedGameType);
+    }
+
+    /**
+     * Puts back the game type chosen before the activity was recreated. A missing bundle leaves
+     * the starting value; a missing or out-of-range saved value falls back to GAME_TYPE_ALL so
+     * that the header never indexes past TAB_TITLES.
+     */
+    private void restoreGameType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedGameType = savedInstanceState.getInt(STATE_SELECTED_GAME_TYPE, GAME_TYPE_ALL);
+        if (!isValidGameType(savedGameType)) {
+            savedGameType = GAME_TYPE_ALL;
+        }
+        selectedGameType = savedGameType;
+        // The records list is empty after recreation, so there is no older type to clear and the
+        // first reply is treated like that of a freshly opened screen.
+        previousGameType = selectedGameType;
+    }
 }
